The system information endpoint can only return everything: every process with every section. Someone who wants a single process, or only its memory section, has to fetch the whole report and search it on the client. Please let callers with the same permission ask for one process at api/system-info/process, naming it with the processId query parameter and optionally narrowing the sections with one or more caption parameters. A missing processId should give a 400, an unknown process a 404, and a system without any valid fragments the same 500 as today. The existing full report must stay unchanged.

Today getSystemInformation is the only thing this part of the service offers. It opens the SystemInfoIndex, groups all valid fragments by process id, throws an InternalServerErrorException if the grouping is empty, and then loops over the sorted ids to build one SystemProcessInfo each. The method takes no arguments, so a request has no way to say which process it is interested in. The need is a gap in what can be asked, not a wrong result.

The data for a narrower answer is already at hand. The grouping is a map from process id to fragments, so a single process is one lookup away. The only obstacle is that the grouping and its emptiness check sit inside the method that builds the full list. I want both requests to share that step, because the 500 with its pointer to melnevo.log is the useful answer in either case, and a second copy of the text would drift over time.

So I move the index access, the grouping and the check into a private method, loadFragmentsByProcessId, and let getSystemInformation start from its result. The exception type and the message stay word for word the same, and the sorted loop after it is untouched, so the full report keeps its content and order. The comment on the check needs a small extension, since the alternative it argues against is no longer only an empty list but also a 404.

The other obvious route is to put optional filter parameters on getSystemInformation itself. I decide against it for two reasons. Its Java signature would change, which would break any direct caller. Its return type is also a list, so an unknown process would have to appear as an empty list or as an error that the unfiltered request can never produce. A separate request that returns one SystemProcessInfo says plainly what it found.

I pass the process id as a query parameter and not as a path segment. This class does not control what an id looks like, and an id containing a slash would not fit a single path segment. A query value copes with any characters once it is encoded. The fixed sub-path process keeps the new request apart from the existing one; it still has to be checked that no other resource claims that path. The parameter name processId also matches the name of the id elsewhere in this service.

A query parameter can be left out, and then it arrives as null. Without a check, the lookup would probably find nothing and answer with a 404, which would wrongly suggest that a process had been named. I therefore answer a missing processId with a 400 before the index is opened. An empty value is different: it is a given id that most likely matches nothing, so it falls through to the 404. The 404 text does not repeat the requested id, as the caller already knows it.

The caption parameter is a list, because reading two related sections in one request is as natural as reading one. When it is absent, JAX-RS supplies an empty list, and I treat that as no restriction. Otherwise a fragment is kept if its caption equals one of the given values exactly, including case. Filtering happens on the fragments before the SystemProcessInfo is built, so the fragments that are dropped are never turned into sections, and the ones that remain are ordered the usual way, by fragment order and then by caption.

Take an index with processes indexer and ui, where indexer has two order-1 fragments captioned Memory and CPU. Now the only possible request returns both processes, and the caller has to pick out indexer. With the new request, processId=indexer returns just that process with CPU followed by Memory. Adding caption=Memory returns the same process with the Memory section alone. The full report still lists indexer and then ui.

With the same index, processId=crawler gives a 404. With processId=indexer and caption=Disk, the process exists but no section matches, and I return it with an empty sections list. The caption is a filter, and a filter that matches nothing is a legitimate answer; a 404 there would be indistinguishable from an unknown process. If the index holds no valid fragments, both requests end in the existing 500, since the shared method throws before any lookup by id.

The new request carries the same RequiresGlobalPermission annotation with VIEW_SYSTEM_STATUS, as it exposes a part of the same data. It does not save the index read: all valid fragments are still loaded and grouped. Whether the index can look up by process id would have to be checked, and I would not make this feature depend on it. The gain is a smaller response and less conversion work.

Tests should pin down the single process without captions, with one caption and with two, the empty sections list for an unmatched caption, the 400, the 404, and the 500 on an empty index for both requests. One test should also hold the full report to its present order, because its first step moves. The description at the top of the class needs to mention the second request, since it presents getSystemInformation as the only one.

@@ -2,7 +2,10 @@
  * Reports the system information fragments of each process found in the system info index, for
  * callers allowed to view system status. getSystemInformation groups all valid fragments by
  * process id and fails with a server error if there are none. It then builds one SystemProcessInfo
- * per process, in sorted id order. Each process orders its fragments by fragment order, then by
+ * per process, in sorted id order. getSystemInformationForProcess uses the same groups but builds
+ * only the requested process, optionally limited to the sections with the given captions, and
+ * fails with a not found error if the process is unknown. Each process orders its fragments by
+ * fragment order, then by
  * caption, and turns each fragment into a SystemInfoSection that holds the caption and its
  * key-value entries.
  */
@@ -17,10 +20,14 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,16 +47,7 @@
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@Operation(summary = "Get system information.", description = "Returns system information.", tags = { "System" })
 	public List<SystemProcessInfo> getSystemInformation() throws StorageException {
-		SystemInfoIndex index = openGlobalIndex(SystemInfoIndex.class);
-		Map<String, List<SystemInfoFragmentBase>> byProcessId = index.getAllValidFragments().stream()
-				.collect(Collectors.groupingBy(SystemInfoFragmentBase::getProcessId));
-		// An empty grouping means no valid fragment exists at all, so the client gets a 500 that
-		// points to the log instead of an empty list.
-		if (byProcessId.isEmpty()) {
-			throw new InternalServerErrorException("Could not find any valid processes in the database, "
-					+ "probably something went wrong with the system information library. "
-					+ "Please have a look at the melnevo.log for further debugging.");
-		}
+		Map<String, List<SystemInfoFragmentBase>> byProcessId = loadFragmentsByProcessId();
 		List<SystemProcessInfo> result = new ArrayList<>();
 		// Sorting the ids keeps the response order stable between calls, because the grouping
 		// map's iteration order is not defined.
@@ -57,6 +55,47 @@
 			result.add(new SystemProcessInfo(processId, byProcessId.get(processId)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns system information for the process with the given id. If captions are given, only the
+	 * sections with one of these captions are included.
+	 */
+	@GET
+	@Path("process")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@Operation(summary = "Get system information for a process.", description = "Returns system information for a single process, optionally limited to some sections.", tags = { "System" })
+	public SystemProcessInfo getSystemInformationForProcess(
+			@Parameter(description = "Id of the process.", required = true) @QueryParam("processId") String processId,
+			@Parameter(description = "Captions of the sections to include. All sections are included if omitted.") @QueryParam("caption") List<String> captions)
+			throws StorageException {
+		if (processId == null) {
+			throw new BadRequestException("The query parameter processId is required.");
+		}
+		List<SystemInfoFragmentBase> fragments = loadFragmentsByProcessId().get(processId);
+		if (fragments == null) {
+			throw new NotFoundException("Could not find system information for the requested process.");
+		}
+		// Captions only filter, so a known process without a matching section has no sections.
+		List<SystemInfoFragmentBase> selected = fragments.stream()
+				.filter(fragment -> captions.isEmpty() || captions.contains(fragment.getFragmentCaption()))
+				.collect(Collectors.toList());
+		return new SystemProcessInfo(processId, selected);
+	}
+
+	/** Loads all valid fragments grouped by process id. The result is never empty. */
+	private Map<String, List<SystemInfoFragmentBase>> loadFragmentsByProcessId() throws StorageException {
+		SystemInfoIndex index = openGlobalIndex(SystemInfoIndex.class);
+		Map<String, List<SystemInfoFragmentBase>> byProcessId = index.getAllValidFragments().stream()
+				.collect(Collectors.groupingBy(SystemInfoFragmentBase::getProcessId));
+		// An empty grouping means no valid fragment exists at all, so the client gets a 500 that
+		// points to the log instead of an empty list or a 404.
+		if (byProcessId.isEmpty()) {
+			throw new InternalServerErrorException("Could not find any valid processes in the database, "
+					+ "probably something went wrong with the system information library. "
+					+ "Please have a look at the melnevo.log for further debugging.");
+		}
+		return byProcessId;
 	}
 
 	/** Represents system information for a single process. */
